GradientFillSection.loadProperty runs once per property cell for every shape and style sheet being read. Callers hand it every cursor value, not just the gradient cells. Each call runs a general hash lookup over the four gradient names, even though most names it sees are not gradient names at all. On large diagrams this is measurable overhead on the reading path. Names that are not gradient names should be rejected as cheaply as possible, and the four gradient names should be recognised with as little work as possible. Behaviour, dispatch order and the handling of unknown names stay exactly as they are.

Today loadProperty hands every element name to gradientNames.indexOf and switches on the result. Cases 0 to 3 map to FillGradientDir, FillGradientAngle, FillGradientEnabled and FillGradient. Anything else matches no case and is ignored. The reading code builds a new GradientFillSection and calls loadProperty with the cursor's value, once per cell, for shapes and for style sheets. That makes this lookup part of the inner loop of reading a drawing. A perfect-hash index is a general tool: it has to hash the whole string before it can say anything. It pays that price for names like FillForegnd or LinePattern that can never match here.

The four names have one property a general index cannot use. Their lengths are all different: FillGradientDir is 15 characters, FillGradientAngle 17, FillGradientEnabled 19 and FillGradient 12. So String.length(), which is a field read, picks the only possible candidate. A single equals call against that candidate then settles the match. A name whose length is none of these four is rejected with no character comparison at all. A name with a matching length costs one equals, and equals bails out early on the first differing character.

I considered a Java string switch instead. It still computes hashCode over the whole string, and that hash is cached per String instance, but the cursor most likely yields fresh strings. After that it does an equals anyway, so it saves little over the current index. A prefix test on "FillGradient" before the hash lookup would help only for names that do not share the prefix. It would still hash the ones that do. Length dispatch beats both and keeps the code small.

The dispatch goes into a private static helper, indexOfName, that returns the same positions the array defines, or -1. The switch in loadProperty stays as it is, case numbers included, so the order of dispatch does not change. The name array moves from a local in the static block to a static field, so the helper can compare against the same strings the index is built from. The index gets a clone of that array so it never shares storage with the field. The comment on the name array field now also states that the helper relies on every name having a distinct length. Anyone adding a fifth name has to keep that true or extend the helper.

A null element name needs care. Today it goes straight to gradientNames.indexOf, and I do not want to guess what that does. So the helper sends null to the existing index unchanged, and only non-null names take the fast path. Whatever a null produced before, it still produces. gradientNames therefore stays, and so does its import.

Some examples. "FillGradientAngle" has length 17, so the candidate is position 1. equals succeeds, the helper returns 1, and loadGradientAngle runs, exactly as with the index. "FillPattern" has length 11, so the helper returns -1 immediately and no case runs, which is the same outcome as today's unmatched lookup. "FillGradientXyz" has length 15, so the candidate is FillGradientDir. equals fails at the thirteenth character and the helper returns -1, so it is ignored as before. "FillGradient" has length 12 and returns 3, which still sets the fill type to 3 and loads the stops.

registerHandlers, the load methods and the constructor stay as they are. The handler registration keys on the same literal strings and does not go through this lookup.

A test should feed loadProperty each of the four names and check that the matching cell or the stops get loaded. It should cover names with a shared prefix and a colliding length, such as "FillGradientXyz", and names of unrelated lengths, and check that they change nothing. It should also check that FillGradient still sets the fill type to 3. A small table test that runs indexOfName and gradientNames.indexOf over each name in the array would catch anyone breaking the distinct-length assumption.

@@ -9,12 +9,13 @@
 {
 	private Fill fill;
 	private GradientFill gradientFill;
+	// The case numbers in loadProperty follow this array's order. indexOfName relies on every
+	// name in it having a different length.
+	private static final String[] gradientNameValues = { "FillGradientDir", "FillGradientAngle", "FillGradientEnabled", "FillGradient" };
 	private static final PerfectHashIndex gradientNames;
 	static
 	{
-		// The case numbers in loadProperty follow this array's order.
-		String[] stringValues = { "FillGradientDir", "FillGradientAngle", "FillGradientEnabled", "FillGradient" };
-		gradientNames = new com.aspose.diagram.lookup.PerfectHashIndex(stringValues);
+		gradientNames = new com.aspose.diagram.lookup.PerfectHashIndex(gradientNameValues.clone());
 	}
 
 	/**
@@ -31,6 +32,40 @@
 	}
 
 	/**
+	 * Finds the position of an element name in the gradient name table. The names all have
+	 * different lengths, so the length picks the only candidate and one comparison settles it.
+	 * 
+	 * @param elementName The element name to look up
+	 * @return The position of the name, or -1 if it is not a gradient name
+	 */
+	private static int indexOfName(String elementName)
+	{
+		if (elementName == null)
+		{
+			return gradientNames.indexOf(elementName);
+		}
+		int candidate;
+		switch (elementName.length())
+		{
+			case 15:
+				candidate = 0;
+				break;
+			case 17:
+				candidate = 1;
+				break;
+			case 19:
+				candidate = 2;
+				break;
+			case 12:
+				candidate = 3;
+				break;
+			default:
+				return -1;
+		}
+		return gradientNameValues[candidate].equals(elementName) ? candidate : -1;
+	}
+
+	/**
 	 * Loads the property with the given element name
 	 * 
 	 * @param elementName The element name to be loaded
@@ -39,7 +74,7 @@
 	public void loadProperty(String elementName) throws Exception
 	{
 		// Unknown element names match no case and are ignored.
-		switch (gradientNames.indexOf(elementName))
+		switch (indexOfName(elementName))
 		{
 
 			case 0:
